The organization pane lists its characters in the order they were added, and there is no way to change that order. The only workaround is to delete an entry and pick the character again from the popup tree, which puts it at the end under a new uuid and throws away the old entry. Users need to arrange the characters of an organization themselves, for example to put the leader first. They should be able to move the selected entry up or down and to drag entries within the list. The new order must be kept on the shape.

Today the character list on the right of the pane is backed by indexItems, and the shape keeps the same entries in its LinkedHashMap keyed by uuid. When load runs, it walks the map's entrySet and appends each value, so the list shows the map's insertion order. A pick from the popup tree puts the new CharListModel into the map and appends it to indexItems. The delete button removes the entry from both. Nothing ever puts an entry anywhere but the end.

So the order a user sees is simply the order of picking. If they want a different order, all they can do is delete and re-add. Every re-add goes through Utility.getUUID(5), so the entry comes back with a new uuid. The comment next to the tree handler says the entry is put into the shape "to set the link". That link is probably keyed by the uuid, so deleting and re-adding is not just tedious. It probably also breaks whatever refers to the old entry.

What I want is a real reorder that keeps each CharListModel object and its uuid and only changes its position. The list and the map have to stay in step. A LinkedHashMap cannot move an entry in place. The straightforward way is to change indexItems first and then rebuild the map from it: clear the map taken from telaShape.getCharListModel() and put every item back in list order. The charListModel field is assigned from that same getter in load, and the tree handler and the delete handler already treat the two as one map. So rebuilding the shape's map also keeps the field right. I still reassign the field to the rebuilt map so the helper doesn't depend on that assumption.

The keys and values stay exactly what they were. Only the iteration order of the map changes, and the stored form of the shape is not touched. Whatever writes the shape out probably walks the same map, so it should pick up the new order with no further work.

There are two ways into a reorder, and both should end in one private helper that takes a from index and a to index. The first is a pair of small buttons in the button column on the right, below the existing add and delete buttons: one moves the selected entry up, the other moves it down. The add and delete buttons carry images from the assets folder. I don't want to depend on image files that may not exist, so the new buttons use plain triangle text with the same padding style. The second way is drag and drop inside the ListView. That needs a handle on each cell, so the cell factory stops returning the anonymous ListCell directly. It keeps the cell in a local, puts drag handlers on it, and then returns it. The updateItem body, with its per-cell CharacterDAO lookup, stays as it is.

The helper checks both indices against indexItems.size() and does nothing when they are equal. Otherwise it removes the item at from and inserts it at to. Then it rebuilds the map, selects the row at to with clearAndSelect, scrolls there, and calls fireDirty on the dirty listener. The editor gets marked dirty just as it does after an add or a delete. Selecting the moved row matters for the buttons: after each press the same entry is still selected, so pressing up again keeps moving it. The remove and add on the ObservableList may shift the old selection, and clearAndSelect settles that.

For drag and drop, the source of the drag is kept in a new int field, dragSourceIndex. It is -1 when no drag from this list is under way. OnDragDetected returns at once for an empty cell. Otherwise it records the cell's index, starts a MOVE drag and puts the entry's uuid on the dragboard as a string, because a drag needs some content. OnDragOver accepts MOVE only when dragSourceIndex is set and the target is not the source cell itself, so text dragged in from elsewhere is never taken as a reorder. OnDragDropped moves from dragSourceIndex to the target cell's index. If the drop lands on an empty row below the last entry, it moves to indexItems.size() - 1, the end of the list. OnDragDone resets the field to -1. The new imports are ClipboardContent, DragEvent, Dragboard and TransferMode from javafx.scene.input, placed in the existing alphabetical run.

Walking the buttons through an example: with entries A, B, C under uuids u1, u2, u3 and C selected, pressing up today is impossible. The nearest thing is to delete C and pick it again. That gives A, B, C' with a fresh uuid and the same order. With the new behaviour, the up press calls the helper with 2 and 1. indexItems becomes A, C, B, the map is rebuilt as u1, u2... no, as u1, u3, u2, C stays selected at row 1, and the pane is marked dirty. A second press moves C to row 0, which gives C, A, B. A third press does nothing, because the up handler only acts when the selected index is greater than 0.

The down button is the mirror case. It acts only when an entry is selected and it is not the last one, so with B selected in A, C, B nothing happens. With nothing selected the selected index is -1 and both buttons do nothing, the same as delete with no selection.

Dragging A onto the row that shows B in A, C, B gives from 0 and to 2, so the result is C, B, A. The removed item is gone before the insert, and the drop lands at the target's original position, which is the usual list move. Dropping A on the blank area under the last row gives from 0 and to 2 in the same way, because the target becomes size minus one. Dropping the last entry there is a no-op, because from equals to.

There are a few edge cases to think through. Before load the list is empty, so neither the buttons nor a drag can reach the helper, and the null telaShape at that point is never touched. Through load, noFireDirty and setFireDirty already keep the initial fill from firing. A reorder happens only from user input, so firing dirty there is right. The double-click handler on the list reads the selected item. The drag handlers consume their own events, and a double-click without movement never starts a drag, so opening the character editor works as it does now.

The layout also needs some thought. The right-hand button column now holds four buttons instead of two. That should still fit beside a list whose preferred height is 1000, inside a layout set to a preferred height of 300.

OrgCanvasPane builds the pane, calls setPaneVisible, and calls load with the selected TelaShape. None of those signatures change, so it keeps working unchanged. The class comment needs to mention that the order can now be changed, and the comment on indexItems should say that reordering writes the order back into the map.

A test should pin down several things. Moving the last of three entries up twice gives it index 0, the uuids in the shape's map come out in the new order, and each moved object is the same instance with the same uuid. Moving past either end leaves the list and the map untouched and marks nothing dirty. After a reorder, a fresh load from the same shape shows the list in the reordered sequence.

@@ -30,8 +30,12 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -49,7 +53,8 @@
 /**
  * Pane for a TelaShape: name, note, and a list of characters. Characters are picked by
  * double-clicking a file in a popup tree of the series' characters. Each entry is a CharListModel
- * stored under its uuid.
+ * stored under its uuid. The order of the entries can be changed with the up and down buttons or by
+ * dragging an entry within the list; the new order is written back into the shape's map.
  */
 public class TelaDataPane extends TitledPane {
 	private IWindow dirtyListener;
@@ -67,9 +72,15 @@
 	private LinkedHashMap<String, CharListModel> charListModel;
 	private ListView<CharListModel> indexList;
 	/**
-	 * Backing list of indexList. load fills it in the map's insertion order.
+	 * Backing list of indexList. load fills it in the map's insertion order, and every reorder
+	 * rebuilds the map from this list so both keep the same order.
 	 */
 	private ObservableList<CharListModel> indexItems = FXCollections.observableArrayList();
+
+	/**
+	 * Row index of the entry being dragged within indexList, or -1 when no such drag is under way.
+	 */
+	private int dragSourceIndex = -1;
 
 	private TelaShape telaShape;
 
@@ -157,7 +168,7 @@
 		indexList.setCellFactory(new Callback<ListView<CharListModel>, ListCell<CharListModel>>() {
 			@Override
 			public ListCell<CharListModel> call(ListView<CharListModel> listView) {
-				return new ListCell<CharListModel>() {
+				ListCell<CharListModel> cell = new ListCell<CharListModel>() {
 					@Override
 					protected void updateItem(CharListModel model, boolean empty) {
 						super.updateItem(model, empty);
@@ -177,6 +188,43 @@
 						}
 					}
 				};
+
+				// ドラッグで並び替え
+				// A drag starts only from a cell that holds an entry. The source row index is kept
+				// in dragSourceIndex, so only drags from this list are accepted as drops.
+				cell.setOnDragDetected((MouseEvent event) -> {
+					if (cell.isEmpty() || cell.getItem() == null) {
+						return;
+					}
+					dragSourceIndex = cell.getIndex();
+					Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+					ClipboardContent clipboardContent = new ClipboardContent();
+					clipboardContent.putString(cell.getItem().getUuid());
+					dragboard.setContent(clipboardContent);
+					event.consume();
+				});
+				cell.setOnDragOver((DragEvent event) -> {
+					if (dragSourceIndex >= 0 && event.getGestureSource() != cell) {
+						event.acceptTransferModes(TransferMode.MOVE);
+					}
+					event.consume();
+				});
+				cell.setOnDragDropped((DragEvent event) -> {
+					boolean success = false;
+					if (dragSourceIndex >= 0) {
+						// Dropping on an empty row below the last entry moves it to the end.
+						int target = cell.isEmpty() ? indexItems.size() - 1 : cell.getIndex();
+						moveCharListItem(dragSourceIndex, target);
+						success = true;
+					}
+					event.setDropCompleted(success);
+					event.consume();
+				});
+				cell.setOnDragDone((DragEvent event) -> {
+					dragSourceIndex = -1;
+					event.consume();
+				});
+				return cell;
 			}
 		});
 
@@ -287,6 +335,30 @@
 			}
 		});
 
+		// 上へ移動ボタン
+		Button upButton = new Button("▲");
+		upButton.setStyle("-fx-padding: 3 3 3 3;");
+		rightBox.getChildren().add(upButton);
+		upButton.setOnAction((ActionEvent event) -> {
+			int index = indexList.getSelectionModel().getSelectedIndex();
+			// The first entry, or no selection, leaves the list as it is.
+			if (index > 0) {
+				moveCharListItem(index, index - 1);
+			}
+		});
+
+		// 下へ移動ボタン
+		Button downButton = new Button("▼");
+		downButton.setStyle("-fx-padding: 3 3 3 3;");
+		rightBox.getChildren().add(downButton);
+		downButton.setOnAction((ActionEvent event) -> {
+			int index = indexList.getSelectionModel().getSelectedIndex();
+			// The last entry, or no selection, leaves the list as it is.
+			if (index >= 0 && index < indexItems.size() - 1) {
+				moveCharListItem(index, index + 1);
+			}
+		});
+
 		this.setContent(content);
 	}
 
@@ -303,6 +375,36 @@
 	}
 
 	/**
+	 * Moves the entry at row from to row to, keeping the same CharListModel and uuid. The shape's
+	 * map is rebuilt in the new order, the moved entry stays selected, and the pane is marked dirty.
+	 * Indices outside the list, or equal indices, do nothing.
+	 */
+	private void moveCharListItem(int from, int to) {
+		if (from < 0 || from >= indexItems.size() || to < 0 || to >= indexItems.size() || from == to) {
+			return;
+		}
+		CharListModel moved = indexItems.remove(from);
+		indexItems.add(to, moved);
+		syncCharListOrder();
+		indexList.getSelectionModel().clearAndSelect(to);
+		indexList.scrollTo(to);
+		dirtyListener.fireDirty();
+	}
+
+	/**
+	 * A LinkedHashMap cannot move an entry in place, so the shape's map is cleared and refilled in
+	 * the order of indexItems. Keys and values stay the same; only the order changes.
+	 */
+	private void syncCharListOrder() {
+		LinkedHashMap<String, CharListModel> map = telaShape.getCharListModel();
+		map.clear();
+		for (CharListModel model : indexItems) {
+			map.put(model.getUuid(), model);
+		}
+		charListModel = map;
+	}
+
+	/**
 	 * The list is cleared first, then refilled from the shape's map in insertion order. The name
 	 * and note setText calls trigger their listeners, which write the same values back. All of
 	 * this runs between noFireDirty and setFireDirty.
